The map screen drops a bare marker on the stored location. Tapping it shows nothing, and nothing on the map says which place it is, even though a name is stored for that place. The marker should be labelled with the stored place name, falling back to the name the screen was opened with, and the label should open on its own. If no name is known, the marker stays as it is today.

onCreate reads three preferences: manage_latitude, manage_longitude and manage_name. Only the two coordinates are ever used. In onMapReady, the marker is built from a MarkerOptions that carries nothing but a position. A marker without a title has no info window, so tapping it does nothing and the map never names the place. The name read into manage_name goes nowhere. The intent's "name" extra is used only for the title bar text.

I want a single rule for the label. The stored manage_name comes first, because it is saved alongside the coordinates and so describes the same point. If it is empty, the label falls back to the "name" extra the screen was opened with. If both are missing, there is no label. I put this rule in a small private method, markerTitle(), placed after onBackPressed. It returns null when neither name is usable, and onMapReady reads the result right where it builds the marker.

The method calls getIntent() again rather than caching the extra in a field. That keeps onCreate and the field list unchanged, and the activity's intent is the same object the title bar already read from. manage_name defaults to "" through Pref.getStringValue, so I compare it against "" with equalsIgnoreCase, as the rest of the file does. The extra can be absent, so it needs a null check before that comparison.

In onMapReady, the title is set on the MarkerOptions only when markerTitle() returns something. In that case I also call showInfoWindow() on the marker that addMarker returns, so the label appears without a tap. When there is no title, I call plain addMarker as today, so a nameless marker gets no empty info window. The camera code stays as it is. moveCamera recentres on the point and the animated zoom follows, and an open info window stays with its marker through both moves. The whole block still sits inside the check that both coordinate strings are non-empty, so latitude and longitude are still never unboxed as null. The javadoc on onMapReady has to say the marker is now labelled.

Some examples. With manage_name "Blush Studio" and coordinates "12.34" and "56.78", the present code places an unlabelled marker at 12.34, 56.78, and tapping it does nothing. The new code places the same marker with its info window open, reading "Blush Studio". With manage_name empty and the extra set to "Shop A", the label is "Shop A". With manage_name empty and no extra, markerTitle() returns null and the marker is unlabelled, exactly as today. With either coordinate empty, nothing is drawn in any case. A test should cover that precedence: the stored name wins over the extra, the extra is used when the stored name is empty, and no title is set when both are missing. The title bar should still show only the extra.

@@ -78,8 +78,24 @@
     }
 
     /**
+     * Label for the marker: the stored manage_name, or the "name" intent extra when no name is
+     * stored. Returns null when neither is set, so the marker stays unlabelled.
+     */
+    private String markerTitle() {
+        if (!manage_name.equalsIgnoreCase("")) {
+            return manage_name;
+        }
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.equalsIgnoreCase("")) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Called when the map is ready to be used.
      * If both stored coordinates are present, adds a marker there and moves the camera to it.
+     * When a name is known the marker is labelled with it and its info window is opened.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -88,7 +104,14 @@
             CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             // Zoom level 15 frames a few streets around the point.
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude)));
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude,longitude));
+            String title = markerTitle();
+            if (title != null) {
+                markerOptions.title(title);
+                mMap.addMarker(markerOptions).showInfoWindow();
+            } else {
+                mMap.addMarker(markerOptions);
+            }
             // moveCamera centres on the point at once, and the animated zoom then runs around that
             // new centre.
             mMap.moveCamera(cameraUpdate);
